Several tests in the mail plug-in suite claim more in their comments than their assertions prove, so a regression could slip through while they stay green. The muted-reminder test checks only the first run of the timer. The join test never confirms that /mailnotify moved the list before it checks the join "under the muted key". The outbox test calls the box empty after looking at one slot. The address test counts drops without checking which items were dropped. Each of these checks should pin down what its comment already promises.

I am going through the tests where a comment promises something the assertions do not enforce. In each case a plausible bug in the plug-in would leave the test green.

In reminderLeavesOutMutedPlayers, alex receives mail, runs /mailnotify and the server advances 60 ticks. The only assertion is that alex's messages hold the "turned off" line. That covers the first timer run at tick 60 and nothing after it. If the plug-in left muted players out only on the first run, or never reminded them again after they unmuted, this test would not notice. I want it to advance 9600 more ticks and show that the run at tick 9660 also skips alex. Then alex runs /mailnotify again, and after another 9600 ticks a single NOTICE should follow the "turned on" line. The 9600-tick period is already fixed by reminderAfter60TicksThenEvery9600, so the numbers follow from behaviour the suite already asserts elsewhere.

joinNotifiesUnderEitherKey has a hole that lets it pass for the wrong reason. It dispatches /mailnotify through a throwaway server.join("alex") and then checks that a later join gets NOTICE. If /mailnotify failed to move the list, the mail would still be under "alex" and the second join would get NOTICE anyway, so "under either key" would go untested. I keep a reference to the player who mutes. That player should see NOTICE from joining, followed by the "turned off" reply. The saved config should then have no "alex" key and should hold "§6ANON >> hi" under "alex+donotdisturb". Only after that is the second join's NOTICE evidence for the muted key. The message order and the stored text both match what mailnotifyMovesTheList and sendmailRules already assert.

In sneakingRightClickOnAMailboxOpensItsOutbox, the comment says the 27-slot outbox starts empty, but only getItem(0) is checked. An outbox that came pre-filled from slot 1 on would pass. The fix is to assert null for every index below getSize(), and to state that in the comment.

addressRules fills the shulker box with 26 stones through addItem, on the assumption that the last slot stays free. If addItem placed items differently, the "first letter takes slot 26" assertion would fail with a misleading cause. So I assert that the last slot is null before the letters go in. At the end the test only checks server.world.drops.size() == 3. Three wrong items would pass that check, for example a stone knocked out of the box in place of the second letter. I give each letter its own variable and compare the drops list with the second letter followed by the two invalid-address letters. That is the order in which the chat messages show them being handled, and the drops list is probably filled in the same order. ItemStack equality here only needs to hold for the same object, which is what is passed in, so the List comparison does not depend on how ItemStack defines equals. I keep the names of the two bad letters neutral, because the test only says their addresses are malformed.

Here is how the current lines behave for one example. Suppose a plug-in bug drops a stone instead of the second letter. The drops would be [stone, invalid, invalid], the size is still 3, and the test passes. With the sharpened check, List.of(second, firstInvalid, secondInvalid) differs at index 0 and the test fails. Likewise, suppose /mailnotify silently stops moving the list. Today the second join in joinNotifiesUnderEitherKey still yields [NOTICE] from the plain "alex" key. After the change, assertFalse(saved().contains("alex")) catches it.

I considered sharpening withoutMailCommandsSayNothing to also assert that no config keys appear. The suite does not establish that /mailnotify without mail leaves the config untouched, so that would mean guessing at behaviour rather than tightening an existing promise. I leave it alone.

No existing assertion is dropped or loosened. Every old check stays, and the new ones come after or alongside it. Every call I use is already used in this class in the same way: server.tick, saved().contains, getStringList, server.join, addItem with several items, and getItem. No new imports are needed, because assertNull, assertFalse and List are already imported. Where a comment no longer fully describes its lines, I update it.

@@ -196,6 +196,14 @@
 		server.dispatch(alex, "/mailnotify");
 		server.tick(60);
 		assertEquals(List.of("§6Mail notifications have been turned off."), alex.messages);
+		// The next run, at tick 9660, leaves alex out as well.
+		server.tick(9600);
+		assertEquals(List.of("§6Mail notifications have been turned off."), alex.messages);
+		// Once alex turns notifications back on, the run after that reminds alex again.
+		server.dispatch(alex, "/mailnotify");
+		server.tick(9600);
+		assertEquals(List.of("§6Mail notifications have been turned off.", "§6Mail notifications have been turned on.", NOTICE),
+				alex.messages);
 	}
 
 	@Test
@@ -205,7 +213,13 @@
 		// Each join builds a new Player with an empty message list. The notice on joining
 		// therefore comes from the join itself, under either key.
 		assertEquals(List.of(NOTICE), server.join("alex").messages);
-		server.dispatch(server.join("alex"), "/mailnotify");
+		// The player who mutes gets the join notice first. The list must really have moved, or the
+		// next join would only be checked under the plain key again.
+		Player muted = server.join("alex");
+		server.dispatch(muted, "/mailnotify");
+		assertEquals(List.of(NOTICE, "§6Mail notifications have been turned off."), muted.messages);
+		assertFalse(saved().contains("alex"));
+		assertEquals(List.of("§6ANON >> hi"), saved().getStringList("alex+donotdisturb"));
 		assertEquals(List.of(NOTICE), server.join("alex").messages);
 	}
 
@@ -217,9 +231,11 @@
 		assertTrue(click(mailbox(-51, -1613, Material.OAK_FENCE, Material.CHEST)).isCancelled());
 		Inventory outbox = steve.getOpenInventory();
 		assertEquals("§r§r§5161-51 Plains Boulevard", outbox.getTitle());
-		// The outbox has 27 slots and starts empty.
+		// The outbox has 27 slots and starts empty: every slot, not only the first, is null.
 		assertEquals(27, outbox.getSize());
-		assertNull(outbox.getItem(0));
+		for (int i = 0; i < outbox.getSize(); i++) {
+			assertNull(outbox.getItem(i));
+		}
 	}
 
 	@Test
@@ -249,20 +265,24 @@
 		// that same box.
 		String address = steve.getOpenInventory().getTitle();
 		Inventory inbox = ((ShulkerBox) near.getState()).getInventory();
-		// 26 stones fill every slot except the last.
+		// 26 stones fill every slot except the last, which is still free before the letters go in.
 		for (int i = 1; i < inbox.getSize(); i++) {
 			inbox.addItem(new ItemStack(Material.STONE, null));
 		}
+		assertNull(inbox.getItem(inbox.getSize() - 1));
 		ItemStack first = new ItemStack(Material.WRITTEN_BOOK, address);
-		steve.getOpenInventory().addItem(first, new ItemStack(Material.WRITTEN_BOOK, address),
-				new ItemStack(Material.WRITTEN_BOOK, "12+x Plains Rd"), new ItemStack(Material.WRITTEN_BOOK, "1+2 Plains Way"));
+		ItemStack second = new ItemStack(Material.WRITTEN_BOOK, address);
+		ItemStack firstInvalid = new ItemStack(Material.WRITTEN_BOOK, "12+x Plains Rd");
+		ItemStack secondInvalid = new ItemStack(Material.WRITTEN_BOOK, "1+2 Plains Way");
+		steve.getOpenInventory().addItem(first, second, firstInvalid, secondInvalid);
 		server.fire(new InventoryCloseEvent(steve, steve.getOpenInventory()));
 		// The first letter takes the one free slot, 26. The second finds the box full, and both
 		// malformed addresses are rejected as invalid.
 		assertSame(first, inbox.getItem(inbox.getSize() - 1));
 		assertEquals(List.of("§6Sending mail.", "§cTarget mailbox full. Mail not sent.", INVALID, INVALID), steve.messages);
-		// Three drops: the letter for the full box and the two letters with invalid addresses.
-		assertEquals(3, server.world.drops.size());
+		// Exactly three drops, in the order the letters were handled: the letter for the full box
+		// and the two letters with invalid addresses.
+		assertEquals(List.of(second, firstInvalid, secondInvalid), server.world.drops);
 
 		steve.setSneaking(false);
 		// Without sneaking, the click is left alone.
